Registering a type with the factory currently builds a throwaway instance of its class just to prove that it can be built. Any side effect of the constructor therefore happens once for an object nobody asked for, and a constructor that throws breaks registration. Registration should only check that the class is constructible, never run its code, and should refuse unsuitable classes with the same messages as today. A constructor that throws will then first show up at creation, so a creation failure must say which type and class it concerns and still carry the original exception as its cause.

`addType` answers a question about a class by running it. It calls `clazz.newInstance()`, throws the result away, and only then puts the class in the map. If the constructor opens a file, starts a thread or bumps a counter, that happens once at registration for an object that nobody receives. The static initializer runs then as well, if it has not run already. An application that registers many types and uses only a few pays for all of them.

The probe also lets failures out in an odd form. The two catch clauses cover `InstantiationException` and `IllegalAccessException`, but `Class.newInstance` passes on whatever the constructor throws, checked exceptions included. Take type "feed" mapped to a class whose constructor throws an `IOException`: today it leaves `addType` undeclared and with no mention of "feed". Under the new lines `addType` accepts the mapping, and the first `createType("feed")` throws a `RuntimeException` that names the type and the class and has the `IOException` as its cause.

What registration really needs to know can be read from the class itself: is there a no-arg constructor, can this factory reach it, and is the class concrete. `getDeclaredConstructor` and the modifiers answer all three without instantiating or initializing anything. I keep the check at registration and do not drop it in favour of finding out in `createType`, because a wrong mapping is best reported where it is made.

The order of the checks matters for the message texts. `newInstance` looks for the constructor first, then checks access, and only then fails on an abstract class. I follow that order, so a class that fails on two counts still gets the text it gets now. For example, `java.lang.Number` registered as "shape" has a public no-arg constructor but is abstract, and gives "Invalid type mapping: shape. Error instantiating class java.lang.Number with default constructor" both before and after. `java.lang.Math`, with its private constructor, ends in ". No public constructor for class java.lang.Math" both times.

The access check is where a careless version would refuse classes that work today. Simply calling `getConstructor` would demand a public constructor, yet `newInstance` is called from `TypeFactory`, so a class in the same package with a package-private constructor is accepted now. I therefore treat the factory's own package separately: there, anything but a private constructor will do. Elsewhere both the constructor and the class have to be open.

One oddity sits in that second rule. A protected nested class is marked public in its class file, and reflective access goes by that flag, so such a class with an explicit public constructor can be instantiated from another package. `getModifiers` reports it as protected, which is why the check accepts a protected class as well as a public one. I compare packages by name instead of through `getPackage`, since that can return null under some class loaders; a class in the unnamed package has no dot in its name and needs its own answer, the empty string.

The price of the change is that a constructor that always throws is no longer caught at registration. I accept that, because whether a constructor succeeds can depend on the moment, and one successful trial never guaranteed the next call. It does make the failure in `createType` more important. At present it is `new RuntimeException(e)`, whose message is only the text of the inner exception, so someone reading it cannot tell which mapping is at fault. The new message gives the type and the class name, and `e` stays as the cause, so code that unwraps it keeps working. An `Error` from the constructor is not caught there today and still is not.

I leave the map holding classes and do not store the `Constructor` found by the check. Calling `Constructor.newInstance` would wrap the constructor's exception in an `InvocationTargetException`, which would then have to be peeled off to keep the same cause. Keeping `theClass.newInstance()` avoids that and also means the access rules applied at creation are the very ones the check imitates.

Callers need no change. `TwoPassXMLizableTypeFactory` extends this class and calls `addType(type, theClass)`; the signature and the put into the map stay as they are. The difference it can notice is that a class with a throwing constructor is now accepted when it is registered and fails when it is first created. If any code relies on a constructor having run once at registration, it would have to be found; I think that is unlikely, but it is worth a search.

Tests should pin down a class with a counting constructor: the count is zero after `addType` and one after the first `createType`. Another should register a class whose constructor throws a checked exception, expect no failure, then check that the creation error mentions both names and has that exception as its cause. The refusals deserve exact text comparisons for an abstract class, a class without a no-arg constructor and one with a private constructor. Finally, a package-private class in the factory's own package must still register and be created, since that is the case a stricter check would break.

@@ -1,5 +1,7 @@
 package edu.lorvalix.rap.util.misc;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -9,6 +11,9 @@
  * You simply tell it which classes correspond to which types by calling
  *  addType(), and then you ask it to creates types via createType(), passing
  * in the type string that you defined.
+ *
+ * Registering a type only inspects its class.  The constructor first runs, with any side effect
+ * or failure it has, when createType() is called.
  *
  */
 public class TypeFactory
@@ -29,20 +34,25 @@
     }
   }
 
+  /**
+   * Rejects a class that is abstract, or whose no-arg constructor is missing or out of reach.
+   * The class is neither instantiated nor initialized here.
+   */
   public void addType(String type, Class clazz)
   {
     // Make sure it has a no-arg, public, etc. constructor
+    Constructor constructor;
     try {
-      // One throwaway instance is built at registration, so constructor side effects happen here.
-      // An unchecked exception from the constructor propagates to the caller.
-      clazz.newInstance();
-    } catch (InstantiationException ex) {
-      throw new RuntimeException("Invalid type mapping: " + type +
-                                 ".  Error instantiating class " + clazz.getName() +
-                                 " with default constructor");
-    } catch (IllegalAccessException ex) {
+      constructor = clazz.getDeclaredConstructor(new Class[0]);
+    } catch (NoSuchMethodException ex) {
+      throw cannotInstantiate(type, clazz);
+    }
+    if (!isReachable(constructor)) {
       throw new RuntimeException("Invalid type mapping: " + type +
                                  ".  No public constructor for class " + clazz.getName());
+    }
+    if (Modifier.isAbstract(clazz.getModifiers())) {
+      throw cannotInstantiate(type, clazz);
     }
 
     // Now add it to the map
@@ -50,8 +60,8 @@
   }
 
   /**
-   * Each call builds a new instance. Any failure while constructing it is wrapped in an unchecked
-   * RuntimeException.
+   * Each call builds a new instance. Any exception while constructing it, including one thrown by
+   * the constructor itself, is wrapped in an unchecked RuntimeException naming the type and class.
    */
   public Object createType(String type)
           throws UnknownTypeException
@@ -65,7 +75,9 @@
     try {
       instance = theClass.newInstance();
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Error creating type: " + type +
+                                 ".  Error instantiating class " + theClass.getName() +
+                                 " with default constructor", e);
     }
     return instance;
   }
@@ -93,4 +105,33 @@
     _typeToClassMap = newMap;
   }
 
+  private static RuntimeException cannotInstantiate(String type, Class clazz)
+  {
+    return new RuntimeException("Invalid type mapping: " + type +
+                                ".  Error instantiating class " + clazz.getName() +
+                                " with default constructor");
+  }
+
+  /**
+   * Tells whether newInstance(), called from this class, may use the constructor.
+   */
+  private static boolean isReachable(Constructor constructor)
+  {
+    Class clazz = constructor.getDeclaringClass();
+    if (packageNameOf(clazz).equals(packageNameOf(TypeFactory.class))) {
+      return !Modifier.isPrivate(constructor.getModifiers());
+    }
+    // A protected nested class counts as public for reflective access
+    int classModifiers = clazz.getModifiers();
+    return Modifier.isPublic(constructor.getModifiers()) &&
+           (Modifier.isPublic(classModifiers) || Modifier.isProtected(classModifiers));
+  }
+
+  private static String packageNameOf(Class clazz)
+  {
+    String name = clazz.getName();
+    int lastDot = name.lastIndexOf('.');
+    return lastDot < 0 ? "" : name.substring(0, lastDot);
+  }
+
 }
